The pull-to-refresh header has no idea which phase it is in. While dragging, the arrow and the status text use two different release rules, so for most header heights the arrow flips at one distance and the text changes at another. Both are also reset on every drag frame, and the arrow snaps instead of turning. If a new loading text is set while the spinner runs, it is ignored until the next refresh. The header should flip its arrow smoothly and change its text together at one release point. A loading text set mid-refresh should show at once.

Today the drag feedback lives entirely in progress, and it is stateless. On every call it computes two separate conditions. The arrow turns to 180 when progress / headHeight >= 0.9f and back to 0 otherwise. The text switches to tip64 when progress >= headHeight - 10 and to tip65 otherwise. Both setRotation and setText run on every frame, whether or not anything changed. The only place that remembers anything across calls is the loadingText field, and that is read only when loading starts.

The comment above those two checks already states the inconsistency. With a headHeight of 100 both rules fire at 90. With 200, the arrow turns at 180 and the text at 190, so for ten pixels the arrow says "release" while the text still says "pull". For smaller heights the order reverses. With 50, the text changes at 40 and the arrow only at 45. This is a mismatch between the two signals, not a matter of taste.

The root cause is that the header has no notion of its current phase. Once it tracks one, all of these problems have a single fix. I plan to keep a small private enum State with IDLE, PULL, RELEASE and LOADING, plus a state field that starts at IDLE. progress derives the next phase from a single rule and returns early when the phase has not changed. When it has changed, it turns the arrow and sets the text together. Because the arrow only moves on a transition, it can turn with a short animation instead of snapping. Animating it every frame would restart the animator constantly.

For the single release rule I keep the ratio form, progress >= headHeight * RELEASE_RATIO with RELEASE_RATIO at 0.9f. The alternative, headHeight - 10, goes negative for tiny headers and does not scale. The ratio already drives the arrow, so the arrow's behaviour stays put and only the text moves to match it. I write it as a multiplication rather than the old division. With a headHeight of 0, the old division gave NaN for a progress of 0, which compares false everywhere. The multiplication simply reports the release phase, which is harmless for a header that cannot be seen.

Here are two examples with a headHeight of 200. A progress of 185 currently gives rotation 180 with text tip65, the mixed signal. Under the new lines it gives the release phase, with the arrow turning to 180 and the text set to tip64. A progress of 170 gives rotation 0 and tip65 under both. With a headHeight of 50 and a progress of 42, the current lines show tip64 with the arrow still at 0. The new lines stay in the pull phase with tip65, and both switch together at 45.

The arrow turn goes into a private helper, flipArrow. It cancels any running animation on the arrow and then animates rotation to the target over ARROW_FLIP_DURATION, 150 ms, using View.animate(). That is part of the Android view API the file already depends on, so no new import is needed. Cancelling first matters when the user moves back and forth across the release point quickly. The newest target always wins, and the arrow never finishes an outdated turn.

loading now sets the state to LOADING and cancels the arrow animation before hiding the arrow, so a turn still in flight does not keep running on a gone view. progress returns immediately in the LOADING phase. If the layout delivers drag progress while refreshing, it probably does on a second pull. In that case the current code overwrites the loading text with tip64 or tip65 and rotates the hidden arrow, which the guard prevents. If the library never calls progress during loading, the guard costs nothing.

normal returns to IDLE, cancels the arrow animation and sets the rotation to 0 directly rather than animating. The arrow is made visible again there, and it should appear already pointing down instead of visibly turning back. Resetting the state to IDLE also means the first progress call of the next drag counts as a transition. It will always set the arrow and text, just as every call does today, so the first frame of a drag looks the same as before. The existing null and isRunning check on the animation drawable stays as it is, and so does the tip67 text.

setLoadingText changes in a way callers can notice. It still stores the resource id for the next loading call, and when the state is LOADING it now also passes the id to tv.setText straight away. Its doc comment currently promises the opposite, that a running spinner keeps its old text, so that comment must be rewritten. The comment on the loadingText field also has to mention that setLoadingText now hands the id to setText. The value is still a resource id, and setText(int) still resolves it. None of the places that construct this header call anything but the constructor, as far as I know, so the public surface they rely on does not change.

I considered keeping the two thresholds and only deduplicating setText calls. That would leave the visible mismatch, which is the real defect. I also considered a boolean instead of an enum, but the loading guard and the immediate loading text both need a loading phase distinct from pull and release. Separate booleans for each would drift apart the way the two thresholds did.

A test should check these points. For several header heights (50, 100, 200), the arrow target and the text change at the same progress value. Repeated progress calls within one phase do not call setText again. A progress call after loading leaves the loading text and the hidden arrow alone. setLoadingText while loading updates the text immediately, and before loading it does not touch the text. After normal, the arrow rotation is 0 with no animation pending, and the next drag frame sets tip65 or tip64 again.

@@ -30,10 +30,26 @@
     private final AnimationDrawable animationDrawable;
 
     /**
-     * Holds a string resource id, not text; loading passes it straight to setText, which resolves
-     * it.
+     * Holds a string resource id, not text; loading and setLoadingText pass it straight to setText,
+     * which resolves it.
      */
     private int loadingText = R.string.syncData;
+
+    /**
+     * The phase the header is showing; the arrow and text only change when it changes.
+     */
+    private enum State {
+        IDLE, PULL, RELEASE, LOADING
+    }
+
+    /**
+     * Share of headHeight at which the arrow turns and the text asks the user to release.
+     */
+    private static final float RELEASE_RATIO = 0.9f;
+
+    private static final long ARROW_FLIP_DURATION = 150L;
+
+    private State state = State.IDLE;
 
     public PullToRefreshLayoutHeadView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.headview_pulltorefreshlayout, null);
@@ -52,16 +68,23 @@
 
     @Override
     public void progress(float progress, float headHeight) {
-        // With a headHeight of 100, the arrow turns and the text changes at the same point, 90.
-        // With 200, the arrow turns at 180 and the text at 190.
-        if (progress / headHeight >= 0.9f) {
-            arrow.setRotation(180f);
-        } else {
-            arrow.setRotation(0f);
+        // A drag while the spinner runs must not replace the loading text or turn the hidden arrow.
+        if (state == State.LOADING) {
+            return;
         }
-        if (progress >= headHeight - 10) {
+        // The arrow turns and the text changes together, at RELEASE_RATIO of headHeight: 90 with a
+        // headHeight of 100, 180 with 200.
+        State next = progress >= headHeight * RELEASE_RATIO ? State.RELEASE : State.PULL;
+        if (next == state) {
+            // Nothing crossed the release point, so the arrow and text already show this phase.
+            return;
+        }
+        state = next;
+        if (next == State.RELEASE) {
+            flipArrow(180f);
             tv.setText(StringUtils.getString(R.string.tip64));
         } else {
+            flipArrow(0f);
             tv.setText(StringUtils.getString(R.string.tip65));
         }
     }
@@ -73,6 +96,8 @@
 
     @Override
     public void loading() {
+        state = State.LOADING;
+        arrow.animate().cancel();
         arrow.setVisibility(View.GONE);
 
         ivLoading.setVisibility(View.VISIBLE);
@@ -82,14 +107,21 @@
     }
 
     /**
-     * Read only by the next loading call, so a spinner that is already running keeps its old text.
+     * Shown at once if the spinner is already running, otherwise by the next loading call.
      */
     public void setLoadingText(int loadingText) {
         this.loadingText = loadingText;
+        if (state == State.LOADING) {
+            tv.setText(loadingText);
+        }
     }
 
     @Override
     public void normal() {
+        state = State.IDLE;
+        // The arrow comes back already pointing down rather than visibly turning back.
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
         arrow.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.GONE);
         // The check lets normal run even when loading never started the animation.
@@ -100,6 +132,15 @@
         tv.setText(StringUtils.getString(R.string.tip67));
     }
 
+    /**
+     * Turns the arrow to the given rotation, dropping any turn still in flight so the newest
+     * target always wins when the drag crosses the release point back and forth.
+     */
+    private void flipArrow(float rotation) {
+        arrow.animate().cancel();
+        arrow.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION).start();
+    }
+
     @Override
     public View getView() {
         return view;
